The settings dashboard keeps its categories in two places: the title table that other screens read, and a separate chain of feature-flag checks that builds the buttons. Each new category has to be added to both by hand. The two-pane start also always opens "printer", and it restores whatever type was saved, even when that category has no button. In that case the highlight step dereferences a missing button and crashes. Categories should be defined once, and the details pane should open the first category actually offered. Selection and highlighting must cope with a type that has no button.

Today the dashboard knows its categories twice. The static `settingTitles` block maps eight tags to title resources, and `populateButtons` runs eight separate `if (ServiceFeatureFlags.…())` checks. Each check repeats a tag and a title resource and adds an icon. Nothing ties the two lists together except the comment saying the keys match. A ninth category means touching both places, and a typo in either one only shows up at runtime. For example, `ActivitySettingsDetails` looks up its action bar title with `settingTitles.get(settingsType)` and unboxes the result.

The second weakness is in selection. On a fresh two-pane start, `onActivityCreated` calls `showType("printer")` unconditionally. `showType` first calls `highlightSelected(curType)`. That method does `root.findViewWithTag(curType)` and immediately calls `setChecked(true)` on the result. Whether a "printer" button exists depends on `ServiceFeatureFlags.isAlwaysAllowed()`. If that check is false, there is no view with that tag, `findViewWithTag` returns null, and the fragment throws before the details pane is filled. The comment above that lookup promises that every tag passed in comes from a button or is "printer". That second half of the promise is exactly the case that can fail.

The restore path has the same hole. After recreation the saved `curType` is highlighted without any check that a button for it exists. `onConfigurationChanged` rebuilds the buttons and then highlights `curType` again on tablets, so it hits the same lookup.

One example shows the failure. Suppose `isAlwaysAllowed()` is false while `isPrinterSupported()` and `isIntegrationAllowed()` are true, and the layout shows the details pane. Today the buttons are "menu" and "libraries". `showType("printer")` sets `curType` to "printer", the lookup finds nothing, and `setChecked` is called on null. With the new lines, the default type is the first offered button, "menu". That button is checked, "libraries" is unchecked, and the pane gets a `SettingsDetailsFragment` for "menu". The common case where the flag is true comes out as before: "printer" is offered, so it stays the default, it is highlighted, and its fragment is placed.

I want a single table of categories. Each entry carries its tag, icon, title resource and its own availability check. The array order is the on-screen order, which is the order of today's checks: printer, menu, libraries, cloud, dialog, theme, language, advanced. `settingTitles` is then filled from that table in a static loop, and `populateButtons` becomes a loop that adds a button for every available entry.

The availability checks have to stay lazy. Today the flags are read each time `populateButtons` runs, including from `onConfigurationChanged`, not once when the class loads. A boolean stored in each entry would freeze the flags at class-load time. So each entry is a small anonymous subclass of a private abstract class, with an `isAvailable()` that calls the same `ServiceFeatureFlags` method as before. That is verbose, but it matches the file's style, which already uses an anonymous `View.OnClickListener`, and it needs nothing beyond what the file already calls.

I considered a second map from tag to icon next to `settingTitles`, plus a list of tags for order. That still spreads one category over several statements and still leaves the flag checks in a separate chain, so it does not remove the duplication.

`settingTitles` has to stay public, keep its name and type, and hold the same eight keys and values, because other screens look titles up in it. Class initialization runs in text order, so the category array must be declared before `settingTitles` and its static block, or the loop would see a null array.

One small difference remains: the insertion order changes, with "libraries" now put before "cloud". This only matters if `MapFactory.newMap()` keeps insertion order and some caller iterates the map. As far as I know callers only do lookups by key, so this is probably harmless, but it is worth checking.

For selection I add two private helpers. One reports whether a type has a button in the current `buttons` list, and treats null as absent. The other picks the default type: "printer" when its button exists, which keeps today's behaviour, otherwise the tag of the first button, and null when there are no buttons at all. `onActivityCreated` then reads the saved type when there is a saved state. If that type still has a button, it is adopted and only highlighted, and the existing details fragment stays in place as before. Otherwise the fragment calls `showType` with the default, if there is one.

A fresh start follows the same path because there is no saved type. A recreation whose saved `curType` is null now also opens the default; today it leaves the pane as it was. The saved type is null, for example, when nothing was ever picked on a phone layout. `showType` already returns early when the shown type matches, so an existing matching fragment is not replaced.

`highlightSelected` no longer depends on the lookup succeeding. It walks the buttons and checks each one exactly when its tag equals the type, so a type without a button simply leaves all of them unchecked. A null type still leaves every button untouched, as its doc comment says. That also makes the tablet re-highlight in `onConfigurationChanged` safe without touching that method.

I leave the routing in `showType` alone. "printer" still goes to `ActivityOptions` on single-pane layouts, and a non-settings details fragment still counts as "printer". Those are separate decisions, not part of the category table.

The comments that describe the old behaviour need mending: the class header says a fresh start opens "printer", the `settingTitles` doc points at `populateButtons`, and the `populateButtons` doc talks about the order of checks.

A test should pin down four things. First, `settingTitles` holds the same eight tag-to-title pairs as before. Second, with all flags true the buttons appear in the old order, and a two-pane fresh start shows and highlights "printer". Third, with the printer flag false, the start picks the first remaining button and does not crash. Fourth, restoring a saved type that has no button falls back to the default instead of throwing.

@@ -3,7 +3,8 @@
  * ServiceFeatureFlags check passes, and routes a selection to a details pane or to a separate
  * activity. onCreateView inflates the layout, records whether the device is a tablet and builds
  * the buttons; onActivityCreated then detects a visible R.id.details pane. In that two-pane case a
- * fresh start opens "printer", and a recreation restores and highlights the saved type. Selections
+ * fresh start opens the default type ("printer" when offered, else the first button), and a
+ * recreation restores and highlights the saved type if it still has a button. Selections
  * go through showType, which on single-pane layouts sends "printer" to ActivityOptions and every
  * other type to ActivitySettingsDetails.
  */
@@ -41,19 +42,87 @@
 	private ActivitySettings activity;
 	
 	/**
-	 * Maps each settings tag to its title string resource; the keys match the tags used by
-	 * populateButtons. Filled once when the class loads.
+	 * One settings category: its tag, icon and title, and whether the current build offers it.
+	 * The availability check runs each time the buttons are built.
+	 */
+	private static abstract class Category {
+		final String type;
+		final int drawableId;
+		final int titleId;
+
+		Category(String type, int drawableId, int titleId) {
+			this.type = type;
+			this.drawableId = drawableId;
+			this.titleId = titleId;
+		}
+
+		abstract boolean isAvailable();
+	}
+
+	/**
+	 * Every settings category; the order here is the on-screen order. Declared before
+	 * settingTitles because its static block reads this array.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category("printer", R.drawable.icon_settings_printer, R.string.settings_printer) {
+			@Override
+			boolean isAvailable() {
+				return ServiceFeatureFlags.isAlwaysAllowed();
+			}
+		},
+		new Category("menu", R.drawable.icon_settings_menu, R.string.settings_menu) {
+			@Override
+			boolean isAvailable() {
+				return ServiceFeatureFlags.isPrinterSupported();
+			}
+		},
+		new Category("libraries", R.drawable.icon_settings_libs, R.string.settings_libraries) {
+			@Override
+			boolean isAvailable() {
+				return ServiceFeatureFlags.isIntegrationAllowed();
+			}
+		},
+		new Category("cloud", R.drawable.icon_settings_cloud, R.string.settings_cloud) {
+			@Override
+			boolean isAvailable() {
+				return ServiceFeatureFlags.isCloudPrintSupported();
+			}
+		},
+		new Category("dialog", R.drawable.icon_settings_dialogs, R.string.settings_dialogs) {
+			@Override
+			boolean isAvailable() {
+				return ServiceFeatureFlags.isEnabledAlways();
+			}
+		},
+		new Category("theme", R.drawable.icon_settings_theme, R.string.settings_theme) {
+			@Override
+			boolean isAvailable() {
+				return ServiceFeatureFlags.isStandardEdition();
+			}
+		},
+		new Category("language", R.drawable.icon_settings_langs, R.string.settings_language) {
+			@Override
+			boolean isAvailable() {
+				return ServiceFeatureFlags.isStandardCampaign();
+			}
+		},
+		new Category("advanced", R.drawable.icon_settings_advanced, R.string.settings_advanced) {
+			@Override
+			boolean isAvailable() {
+				return ServiceFeatureFlags.isAlwaysVisible();
+			}
+		}
+	};
+
+	/**
+	 * Maps each settings tag to its title string resource; filled from CATEGORIES once when the
+	 * class loads, so it holds every category whether or not the build offers it.
 	 */
 	public static final Map<String, Integer> settingTitles = MapFactory.newMap();
 	static {
-		settingTitles.put("printer", R.string.settings_printer);
-		settingTitles.put("menu", R.string.settings_menu);
-		settingTitles.put("cloud", R.string.settings_cloud);
-		settingTitles.put("libraries", R.string.settings_libraries);
-		settingTitles.put("dialog", R.string.settings_dialogs);
-		settingTitles.put("theme", R.string.settings_theme);
-		settingTitles.put("language", R.string.settings_language);
-		settingTitles.put("advanced", R.string.settings_advanced);
+		for (Category category : CATEGORIES) {
+			settingTitles.put(category.type, category.titleId);
+		}
 	}
 	
     @Override
@@ -68,8 +137,8 @@
     }
     
 	/**
-	 * Clears the list and holder first, so repeated calls replace the buttons; the order of the
-	 * checks below is the on-screen order.
+	 * Clears the list and holder first, so repeated calls replace the buttons; only categories
+	 * offered by the current build get a button, in the order of CATEGORIES.
 	 */
 	public void populateButtons() {
 		
@@ -78,30 +147,11 @@
 		ViewGroup holder = (ViewGroup)root.findViewById(R.id.btn_holder);
 		holder.removeAllViews();
 		
-    	if (ServiceFeatureFlags.isAlwaysAllowed()) {
-    		addButton("printer", holder, R.drawable.icon_settings_printer, R.string.settings_printer);
-    	}
-    	if (ServiceFeatureFlags.isPrinterSupported()) {
-    		addButton("menu", holder, R.drawable.icon_settings_menu, R.string.settings_menu);
-    	}
-    	if (ServiceFeatureFlags.isIntegrationAllowed()) {
-    		addButton("libraries", holder, R.drawable.icon_settings_libs, R.string.settings_libraries);
-    	}
-    	if (ServiceFeatureFlags.isCloudPrintSupported()) {
-    		addButton("cloud", holder, R.drawable.icon_settings_cloud, R.string.settings_cloud);
-    	}
-    	if (ServiceFeatureFlags.isEnabledAlways()) {
-    		addButton("dialog", holder, R.drawable.icon_settings_dialogs, R.string.settings_dialogs);
-    	}
-    	if (ServiceFeatureFlags.isStandardEdition()) {
-    		addButton("theme", holder, R.drawable.icon_settings_theme, R.string.settings_theme);
-    	}
-    	if (ServiceFeatureFlags.isStandardCampaign()) {
-    		addButton("language", holder, R.drawable.icon_settings_langs, R.string.settings_language);
-    	}
-    	if (ServiceFeatureFlags.isAlwaysVisible()) {
-    		addButton("advanced", holder, R.drawable.icon_settings_advanced, R.string.settings_advanced);
-    	}
+		for (Category category : CATEGORIES) {
+			if (category.isAvailable()) {
+				addButton(category.type, holder, category.drawableId, category.titleId);
+			}
+		}
 
 		// set buttons listener
 		for (DashboardButton button : buttons) {
@@ -127,6 +177,32 @@
 		}
 		holder.addView(button);
 		buttons.add(button);
+	}
+
+	/**
+	 * Whether a button with the given tag is currently shown; null is never shown.
+	 */
+	private boolean hasButton(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (DashboardButton button : buttons) {
+			if (type.equals(button.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The type opened when nothing valid is selected: "printer" when it has a button, otherwise
+	 * the first button's tag, or null when no category is offered.
+	 */
+	private String getDefaultType() {
+		if (hasButton("printer")) {
+			return "printer";
+		}
+		return buttons.isEmpty() ? null : (String) buttons.get(0).getTag();
 	}
     
 
@@ -148,13 +224,19 @@
 		hasDetails = details != null && details.getVisibility() == View.VISIBLE;
 
 		if (hasDetails) {
-			// A fresh start opens "printer"; after recreation the existing details fragment is
-			// left in place and only the highlight is restored.
-			if (savedInstanceState == null) {
-	    		showType("printer");
+			// After recreation with a saved type that still has a button, the existing details
+			// fragment is left in place and only the highlight is restored. A fresh start, or a
+			// saved type that is missing or no longer offered, opens the default type.
+			String savedType = savedInstanceState == null
+					? null : savedInstanceState.getString("curType");
+			if (hasButton(savedType)) {
+				curType = savedType;
+				highlightSelected(curType);
 			} else {
-				curType = savedInstanceState.getString("curType");
-				highlightSelected(curType);
+				String defaultType = getDefaultType();
+				if (defaultType != null) {
+					showType(defaultType);
+				}
 			}
 		}
 	}	
@@ -219,12 +301,10 @@
 	 */
 	private void highlightSelected(String curType) {
 		if (curType != null) {
-    		// Every tag passed here comes from a button or "printer"; the found button is checked
-    		// and all others are unchecked.
-    		DashboardButton button = (DashboardButton) root.findViewWithTag(curType);
-    		button.setChecked(true);
+    		// Only the button whose tag matches is checked; a type without a button leaves every
+    		// button unchecked.
     		for (DashboardButton btn : buttons) {
-    			if (button != btn) btn.setChecked(false);
+    			btn.setChecked(curType.equals(btn.getTag()));
     		}
 		}
 	}
